The qualification parser is harder to read than its job warrants. Reading a child tag's text is written out twice, once for QualificationID and once for QualificationName, with the same lookup, length check, first-item cast and redundant toString calls. The document setup sits inline at the top of parseXML, and the class overrides two inherited methods only to call super. I want the parser reduced to its actual logic, with each step written once. Parsed results, thrown errors and the public methods callers use must all stay exactly as they are.

parseXML first calls parseForError and throws ErrorResponseException when isError reports a problem. It then replaces the result list, builds a DOM from the string and walks every Qualification element. For each one it makes a QualificationResponse, looks up QualificationID and QualificationName beneath it, and appends the object. Any exception inside the try becomes an ErrorResponseException built from e.toString().

The duplication is in the per-element body. Both tags go through the same steps: getElementsByTagName on the element, a check that the length is not zero, a cast of item(0) to Element, getCharacterDataFromElement, and then toString on a value that is already a String. The only differences are the tag name and what is done with the text. One field is parsed as an int and the other is stored as it is. A third field would need all of this copied again, and two copies of one lookup tend to drift apart.

I plan one private helper that takes a parent element and a tag name. It returns the text of the first descendant with that name in document order, or null when there is none. The loop then fetches the text, checks for null and hands it to the setter, with Integer.parseInt applied only on the ID path. Returning null for "absent" keeps the present rule: a missing tag means the setter is not called at all. A tag that is present but empty still gives "", exactly as today.

Moving the Integer.parseInt into the helper is not an option, because the name must stay a plain string. A single helper that sets both fields would only hide the two cases in a new place. The split I want is lookup once, conversion at the point of use.

getCharacterDataFromElement gets smaller too. Its cast of getFirstChild to Node does nothing, and the local that starts as "" and may be overwritten can become two returns. It still reads only the first child, and only if that child is CharacterData. So an element with no children, or with an element as its first child, still yields "".

The document setup moves into its own private method that returns the Document. Today it takes up a dozen lines before the code reaches its real work: the factory, the feature setting in its own try with the ignored ParserConfigurationException, the builder, and the InputSource over a StringReader. The new method declares ParserConfigurationException, SAXException and IOException rather than plain Exception, so its signature says what can fail. That needs imports for java.io.IOException and org.xml.sax.SAXException. In parseXML the try block then opens with a single call. Every exception the method can throw still lands in the existing catch (Exception e), so the error message callers receive is unchanged. I move the comment about the feature along with the code and reword it so it no longer points to "the outer catch", which no longer sits in that method.

The overrides of isError and getErrorMessage only return super.isError() and super.getErrorMessage(). The super calls compile, so Parser must implement both concretely. Dropping the overrides leaves them inherited with the same signatures, so a call such as qual.isError() behaves identically. parseXML keeps calling them unqualified as before.

The comments need attention as the structure changes. The note that only item(0) is read, so the first QualificationID in document order wins, moves with that rule into the helper's Javadoc. A shorter form stays at the call site together with the warning that an empty or non-numeric ID throws. The Javadoc on getCharacterDataFromElement stays true and I leave it alone. The "Appended even if neither tag was found" comment stays correct, because appending is untouched.

Take a reply whose Qualification holds QualificationID 2 and QualificationName MD. Today the ID lookup finds one element, reads "2" from its text child and calls setQualificationID(2). The name lookup reads "MD" and calls setQualificationName("MD"). Under the new lines the helper returns "2" and "MD", and the same two setters get the same values. That is the 2|MD result the existing test already expects from the first entry.

Now take a Qualification with an empty QualificationID element and no QualificationName. Today the ID element's first child is null, getCharacterDataFromElement returns "", and Integer.parseInt("") throws NumberFormatException. The catch rethrows that as ErrorResponseException, and the list keeps whatever earlier Qualification elements were already appended. Under the new lines the helper returns "", parseInt throws the same exception, and the catch produces the same message. If parsing had got further, the missing name would skip the name setter in both versions.

One subtle point: today, if CharacterData.getData ever returned null, the toString call would throw and surface as an error. Under the new lines that null would pass through as "absent" and the setter would be skipped. Text nodes from a standard DOM builder always return a string, so this case probably never arises, and I don't think it warrants its own guard.

The existing assertion on the first entry's ID and name should keep passing unchanged. It would be worth adding cases that pin the edges this restructuring touches. A Qualification with an empty QualificationName should give "". One with no QualificationName should leave the name at the object's default. An empty QualificationID should make parseXML throw ErrorResponseException. And where two nested QualificationID elements appear, the first in document order should win.

@@ -10,6 +10,7 @@
 import ixrotec.app.medicotantra.exceptions.ErrorResponseException;
 import ixrotec.app.medicotantra.objects.QualificationResponse;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -23,6 +24,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Parser for the qualification response
@@ -38,15 +40,6 @@
 	public QualificationRequestParser() {
 	}
 	
-	@Override
-	public boolean isError() {
-		return super.isError();
-	}
-
-	@Override
-	public String getErrorMessage() {
-		return super.getErrorMessage();
-	}
 	
 	/**
      * This method parses XML response doc from server and initializes corresponding objects
@@ -64,18 +57,7 @@
 		qualificationResponse = new ArrayList<QualificationResponse>();
 		
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			try {
-				// Any DOCTYPE then makes parse throw, which the outer catch turns into an error
-				// response; a parser without this feature accepts DOCTYPEs.
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException ignored) {
-				// feature not supported by this parser
-			}
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			InputSource is = new InputSource();
-			is.setCharacterStream(new StringReader(XMLResponse));
-			Document doc = db.parse(is);
+			Document doc = parseDocument(XMLResponse);
 
 			// Collects Qualification elements at any depth in document order; none yields an empty
 			// list.
@@ -84,20 +66,16 @@
 				QualificationResponse objQualificationResponse = new QualificationResponse();			
 				Element element = (Element) nodes.item(i);
 					
-				// Only item(0) is read, so the first QualificationID in document order under this
-				// element wins.
-				NodeList qualificationIDs = element.getElementsByTagName("QualificationID");
-				if(qualificationIDs.getLength()!= 0){
-					Element qualificationID = (Element) qualificationIDs.item(0);
-					// An empty or non-numeric QualificationID throws, and the catch raises that as
-					// an error response.
-					objQualificationResponse.setQualificationID(Integer.parseInt(getCharacterDataFromElement(qualificationID).toString()));
+				// The first QualificationID in document order under this element wins. An empty or
+				// non-numeric QualificationID throws, and the catch raises that as an error response.
+				String qualificationID = getFirstDescendantText(element, "QualificationID");
+				if(qualificationID != null){
+					objQualificationResponse.setQualificationID(Integer.parseInt(qualificationID));
 				}
 					
-				NodeList qualificationNames = element.getElementsByTagName("QualificationName");
-				if(qualificationNames.getLength()!= 0){
-					Element qualificationName = (Element) qualificationNames.item(0);
-					objQualificationResponse.setQualificationName(getCharacterDataFromElement(qualificationName).toString());
+				String qualificationName = getFirstDescendantText(element, "QualificationName");
+				if(qualificationName != null){
+					objQualificationResponse.setQualificationName(qualificationName);
 				}
 				
 				// Appended even if neither tag was found.
@@ -111,17 +89,46 @@
 	}
 		
 	/**
+	 * Builds the DOM for a response string. Every failure is thrown to parseXML, which raises it
+	 * as an error response.
+	 */
+	private Document parseDocument(String XMLResponse) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		try {
+			// Any DOCTYPE then makes parse throw, which parseXML turns into an error response;
+			// a parser without this feature accepts DOCTYPEs.
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException ignored) {
+			// feature not supported by this parser
+		}
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(XMLResponse));
+		return db.parse(is);
+	}
+	
+	/**
+	 * Returns the text of the first descendant of parent named tagName, in document order, or null
+	 * when parent has no such descendant. Only item(0) is read, so later matches are ignored.
+	 */
+	private String getFirstDescendantText(Element parent, String tagName) {
+		NodeList matches = parent.getElementsByTagName(tagName);
+		if(matches.getLength() == 0){
+			return null;
+		}
+		return getCharacterDataFromElement((Element) matches.item(0));
+	}
+	
+	/**
 	 * Takes only the first child and only if it is CharacterData, so
 	 * <QualificationName></QualificationName> gives "".
 	 */
 	private String getCharacterDataFromElement(Element line) {
-		Node child = (Node) line.getFirstChild();
-		String data = "";
+		Node child = line.getFirstChild();
 		if (child instanceof CharacterData) {
-			CharacterData cd = (CharacterData) child;
-			data = cd.getData();
+			return ((CharacterData) child).getData();
 		}
-		return data;
+		return "";
 	}	
 	
 	public String getStatus(){
